When a goods search page arrives with contradictory data, nothing helps us see it. The only printable form of the page is the generated one, which dumps every field of every goods entry and price option, and no code says what is wrong. We want a short line for a page and for a goods entry that suits a log. We also want a readable list of the contradictions in a page, covering its counts, its goods and their price options, each naming the entry concerned. Parsing, equality, defaults and the existing printed form must stay the same.

EntityShopGoodsSuggest is a plain data class for one page of search results. Its counts are pageSize and total, both Int with a default of 0, and its shopGoodsList is nullable. A total that is missing from the response and a total that is really zero therefore look alike once the object exists. The class has no member that compares these values with each other.

That gap matters because the market search screen computes total <= currentPage * size, with total falling back to 0, and passes the result to its adapter. If total is 0 while the list has entries, that comparison is true on the first page, and the adapter probably takes it as the end of the results. The user would then see a list that stops early, and the cause would be in the data rather than in the screen. Today the only way to find this out is to print the object and read it by eye.

Printing the object is a poor tool for that. The generated toString includes the whole shopGoodsList, and each entry brings its own price options, so one page becomes a very long line. I don't want to override toString to shorten it, because someone may rely on the full output while debugging. I prefer a separate toLogString on the page and on ShopGoods, and a diagnose function at all three levels.

I also don't want these classes to write to a log. A direct call to the Android logger would bring a platform dependency into a file that holds only data, and it would fix the tag and the level for every caller. Returning a String and a List<String> leaves that choice to the code that receives the response, and it makes the checks easy to test on a plain JVM. The consequence is that no log output appears until a caller asks for it, and the class comment says so. I make both members functions rather than properties, so that no additional state or getter appears on a class that is filled from a response.

On the page, diagnose makes three checks on the counts. A null list with total above 0 is reported, and the function returns at that point because there is nothing else to inspect. A list longer than total is reported, since a page cannot hold more entries than there are hits. A list longer than pageSize is reported only when pageSize is above 0, because 0 is also the default and would otherwise cause a second message that says nothing new. A null list with total 0 is an ordinary empty result, so it gives no message.

A goods entry has a minPrice and a maxPrice, and nothing ensures that the first is not above the second. Each ShopGoodsPriceRelation refers back to its goods through shopGoodsId and has its own price, so two more contradictions are possible: an option that belongs to another goods entry, and an option priced outside the range of its parent. Since the option cannot judge this alone, its diagnose takes the ShopGoods as a parameter. I also state the two price rules in the comments on minPrice and price, so that a reader of the fields sees what is being checked.

The range check needs some care to avoid noise. If maxPrice is 0, the range was probably not sent, and every option with a price above 0 would be reported as too expensive. If minPrice is above maxPrice, the goods entry already reports that, and no price could satisfy the range anyway. The option therefore compares its price only when maxPrice is above 0 and minPrice is not above maxPrice. Both ends are inclusive, so an option that costs exactly minPrice or maxPrice is fine. The values are compared as Float without a tolerance, because the same decimal text parses to the same Float.

The diagnostics must not fail on the bad data they are meant to describe. The element types are declared non-null, but a parser that fills the list by reflection can probably still leave a null element in it. I read both lists through a type with nullable elements and report such an element by its index, instead of calling a function on it.

As an example, take pageNum 1, pageSize 20, total 0 and two sound goods entries. At present the object carries these values and nothing points at the mismatch. With the new functions, toLogString gives "page pageNum=1 pageSize=20 total=0 received=2", and diagnose gives the single text "received=2 is more than total=0". With total 2 instead, diagnose returns an empty list.

As a second example, take a first goods entry with id 12, minPrice 10 and maxPrice 20, whose first price option has id 7, shopGoodsId 13 and price 25. Two texts come back for it, both starting with "shopGoodsList[0] id=12: shopGoodsPriceRelationList[0] id=7: ". One ends with "shopGoodsId=13 does not match goods id=12", and the other with "price=25.0 is outside 10.0..20.0". The prefixes are added level by level, so each class only has to describe its own problem.

Tests should pin down both examples, the null list with total 0 and with total above 0, and a null element in each list. They should also cover a price equal to each end of the range, a maxPrice of 0, and an inverted range, which must give one message however many options there are. The constructor parameters keep their order, types and defaults, so existing construction, equality and copying are unaffected.

@@ -3,6 +3,9 @@
 /**
  * Page of goods search results. The count fields default to 0, but shopGoodsList has no default
  * and may be null, so callers must handle a null list as well as an empty one.
+ *
+ * For logs, toLogString() gives a one-line summary and diagnose() lists the contradictions in the
+ * data. Neither writes to a log itself, and toString() still prints every field.
  */
 data class EntityShopGoodsSuggest(
     //页码
@@ -13,6 +16,34 @@
     //命中总数
     val total: Int = 0
 ) {
+    /**
+     * One-line summary for logs. received is the size of the list, or null when the list is null.
+     */
+    fun toLogString(): String =
+        "page pageNum=$pageNum pageSize=$pageSize total=$total received=${shopGoodsList?.size}"
+
+    /**
+     * Describes each contradiction in this page, its goods and their prices, one text per problem.
+     * The result is empty when nothing contradicts.
+     */
+    fun diagnose(): List<String> {
+        //解析得到的列表可能含有空元素
+        val goodsList: List<ShopGoods?> = shopGoodsList
+            ?: return if (total > 0) listOf("shopGoodsList is null but total=$total") else emptyList()
+        val received = goodsList.size
+        val problems = mutableListOf<String>()
+        if (received > total) problems += "received=$received is more than total=$total"
+        if (pageSize > 0 && received > pageSize) problems += "received=$received is more than pageSize=$pageSize"
+        goodsList.forEachIndexed { index, goods ->
+            if (goods == null) {
+                problems += "shopGoodsList[$index] is null"
+            } else {
+                goods.diagnose().mapTo(problems) { "shopGoodsList[$index] id=${goods.id}: $it" }
+            }
+        }
+        return problems
+    }
+
     /**
      * One goods entry. Equality and hashCode, being generated, compare every field, including the
      * nested price list. Only shopGoodsPriceRelationList among the nullable fields defaults to
@@ -54,7 +85,7 @@
         val mailType: Int = 0,
         //商品最大金额
         val maxPrice: Float = 0f,
-        //商品最小金额
+        //商品最小金额 不应大于商品最大金额
         val minPrice: Float = 0f,
         /**
          * 服务类型 1：证件照
@@ -74,6 +105,27 @@
         //证件照宽度
         val wide: Int = 0
     ) {
+        /** One-line summary for logs. prices is the number of price options, or null without a list. */
+        fun toLogString(): String =
+            "goods id=$id orgId=$orgId goodsName=$goodsName status=$status " +
+                "minPrice=$minPrice maxPrice=$maxPrice prices=${shopGoodsPriceRelationList?.size}"
+
+        /** Describes each contradiction in this goods entry and its price options. */
+        fun diagnose(): List<String> {
+            val problems = mutableListOf<String>()
+            if (minPrice > maxPrice) problems += "minPrice=$minPrice is above maxPrice=$maxPrice"
+            val relations: List<ShopGoodsPriceRelation?> = shopGoodsPriceRelationList.orEmpty()
+            relations.forEachIndexed { index, relation ->
+                val place = "shopGoodsPriceRelationList[$index]"
+                if (relation == null) {
+                    problems += "$place is null"
+                } else {
+                    relation.diagnose(this).mapTo(problems) { "$place id=${relation.id}: $it" }
+                }
+            }
+            return problems
+        }
+
         /**
          * One price option of a goods entry, linked back through shopGoodsId. It carries its own
          * reorderNum separate from the parent's.
@@ -87,7 +139,7 @@
             val imageUrl: String?,
             val orgId: Long = 0,
             val payNum: Int = 0,
-            //价格
+            //价格 应在所属商品的最小金额与最大金额之间
             val price: Float = 0f,
             //最大购物数量
             val reorderNum: Int = 0,
@@ -99,6 +151,22 @@
             val status: Int = 0,
             val title: String?,
             val upTime: String?
-        )
+        ) {
+            /**
+             * Describes each contradiction between this price option and the goods entry holding it.
+             * The price is not compared when the goods entry has no usable price range.
+             */
+            fun diagnose(goods: ShopGoods): List<String> {
+                val problems = mutableListOf<String>()
+                if (shopGoodsId != goods.id) {
+                    problems += "shopGoodsId=$shopGoodsId does not match goods id=${goods.id}"
+                }
+                val hasRange = goods.maxPrice > 0f && goods.minPrice <= goods.maxPrice
+                if (hasRange && (price < goods.minPrice || price > goods.maxPrice)) {
+                    problems += "price=$price is outside ${goods.minPrice}..${goods.maxPrice}"
+                }
+                return problems
+            }
+        }
     }
 }
